The statistics tests only ever follow one cached request and one back request at a time. Clearing a cached statistic could wipe every other cached statistic, and deleting one request's log could take another's with it, and the suite would still pass. Unregistering while keeping the log is never tried, and a request asking for three back statistics is never shown to return three. Please cover these cases, so that statistics sharing a definition are known to stay independent and a kept log is known to survive. All existing checks must stay.

The service addresses a statistic by two strings, the definition id and the request's own id, as in ClearCachedStatistics("CustomerCount", "cached"). Every request in these tests shares the definition, so the second string is all that tells them apart. The present checks barely use that. The caching test clears "cached" and then looks only at "cached", and the back test unregisters "back" and then looks only at "back". Nothing asks what happened to a neighbour.

The live request in the caching test looks like a neighbour but cannot serve as one. It has no offset, so it is counted each time and has no cached value whose loss would show. Suppose ClearCachedStatistics ignored its second argument and dropped everything under "CustomerCount". With a third customer saved, the cached request gives "3" after the clear, exactly as expected, and the test passes although the service has thrown away too much.

To expose that, I need two requests that both carry the hour's offset. Both are read at "2", Crane is saved, and only "first" is cleared. A correct service then answers "3" for "first" and still "2" for "second". The over-eager service from above answers "3" for both, and the last check fails. The stale "2" is the useful value here: it can only come from a cache entry that survived its neighbour's clearing.

The log side has the same gap and one more. The only unregistration at the end of the back test passes true, which its comment explains as deleting the log, and expects an empty list. A service that always deleted the log, whatever that argument said, would satisfy it. So would one that deleted the logs of all requests under the definition. Both faults lose history that somebody meant to keep, which is worse than a wrong cached count because it cannot be counted again.

One test can catch both. I register "kept" and "dropped", save two more customers, and update only "kept" after each save. Its log should then hold "2", "3" and "4", while "dropped" holds just the "2" from its registration. I unregister "kept" with false and "dropped" with true. The expected result is the full three counts for the first and nothing for the second. If the flag were ignored and logs always deleted, "kept" would give an empty list; if deletion went by definition alone, the same check would fail.

The order of the calls matters. "kept" is unregistered before "dropped", so the deletion that could do harm comes after the log that must survive it. I also clear the cached statistic of "kept" before reading it, because a cached answer could otherwise hide a missing log. "dropped" is read once while it is still registered, so its final empty list means that something went away and not that nothing was ever there.

Reading the log of a request that is no longer registered rests on an inference. The existing comment says that nothing is left once the log is deleted, which suggests the answer comes from the log and not from the registration, so a kept log probably stays readable. If the service turns out to refuse unregistered requests altogether, this is the check that will say so, and that would deserve a decision of its own.

The back request asks for three statistics, while the back test's fullest expected list holds two. Filling the log to exactly three shows that the service returns as many as were asked for, oldest first. I stop there on purpose. What a fourth logged statistic does, whether the oldest falls out of the answer or something else happens, still has to be checked against the service, and I do not want to fix an expectation that these lines give no evidence for.

Both new tests need pairs of requests configured the way the existing tests do it inline. Repeating the TimeSpan setup and the three back statistic setters for each request would bury the part that differs, which is only the id. So I put each setup into a static helper beside the other request helper, HourlyRequest and BackRequest, and let the two existing tests use them too. They set the same values: an offset of one hour in one, and in the other back statistics required, three of them, scheduled in Minutes. The old tests therefore send the same requests as before and keep every check.

I considered lengthening the two existing tests instead, but each reads as one story about one request, and a second request woven through would make a failure harder to place. Separate tests, each with its own Wired() example, name the broken promise directly. The new ids are used only inside their own tests, so no cached entry or log is meant to carry over. The class comment mentions counting, caching, clearing and logging, and I extend it to say that each request stands on its own, since that is now part of what the class pins down.

@@ -14,7 +14,7 @@
 import system.TimeSpan;
 import system.Data.DataTable;
 
-/** The statistics service: statistics counted, cached and cleared, and back statistics logged by the server. */
+/** The statistics service: statistics counted, cached and cleared, and back statistics logged by the server, each request on its own. */
 class StatisticsTest
 {
 	// the example's definitions with two customers
@@ -32,6 +32,26 @@
 		query.AddBusObQuery("Customer", 8);
 		StatisticRequest request = new StatisticRequest("CustomerCount", strId);
 		request.set_SiteviewQuery(query);
+		return request;
+	}
+
+	// a request whose cached statistic is current enough for an hour
+	static StatisticRequest HourlyRequest(String strId)
+	{
+		StatisticRequest request = Request(strId);
+		TimeSpan hour = new TimeSpan();
+		hour.__Ctor__(1, 0, 0);
+		request.set_StatisticDateTimeOffset(hour);
+		return request;
+	}
+
+	// a request for three back statistics, scheduled in minutes
+	static StatisticRequest BackRequest(String strId)
+	{
+		StatisticRequest request = Request(strId);
+		request.set_BackStatisticsRequired(true);
+		request.set_NumOfBackStatistics(3);
+		request.set_BackStatisticScheduling(StatisticRequest.Scheduling.Minutes);
 		return request;
 	}
 
@@ -53,10 +73,7 @@
 	void statisticIsCachedUntilCleared() throws Exception
 	{
 		SiteviewExample.Wiring w = Wired();
-		StatisticRequest cached = Request("cached");
-		TimeSpan hour = new TimeSpan();
-		hour.__Ctor__(1, 0, 0);
-		cached.set_StatisticDateTimeOffset(hour);
+		StatisticRequest cached = HourlyRequest("cached");
 		StatisticRequest live = Request("live");
 		assertEquals(List.of("2"), Counts(w, cached));
 		assertEquals(List.of("2"), Counts(w, live));
@@ -69,13 +86,25 @@
 	}
 
 	@Test
+	void clearingOneStatisticKeepsTheOtherCached() throws Exception
+	{
+		SiteviewExample.Wiring w = Wired();
+		StatisticRequest first = HourlyRequest("first");
+		StatisticRequest second = HourlyRequest("second");
+		assertEquals(List.of("2"), Counts(w, first));
+		assertEquals(List.of("2"), Counts(w, second));
+		ServicesTest.Save(w, "Customer", "Name", "Crane");
+		w.StatisticsService.ClearCachedStatistics("CustomerCount", "first");
+		// both share the definition, but only the cleared one is counted again
+		assertEquals(List.of("3"), Counts(w, first));
+		assertEquals(List.of("2"), Counts(w, second));
+	}
+
+	@Test
 	void backStatisticsFromTheLogAndTheCache() throws Exception
 	{
 		SiteviewExample.Wiring w = Wired();
-		StatisticRequest back = Request("back");
-		back.set_BackStatisticsRequired(true);
-		back.set_NumOfBackStatistics(3);
-		back.set_BackStatisticScheduling(StatisticRequest.Scheduling.Minutes);
+		StatisticRequest back = BackRequest("back");
 		w.StatisticsService.RegisterStatisticRequest(back);
 		// the server logged the first statistic when it was registered
 		assertEquals(List.of("2"), Counts(w, back));
@@ -89,4 +118,25 @@
 		w.StatisticsService.UnregisterStatisticRequest("CustomerCount", "back", true);
 		assertEquals(List.of(), Counts(w, back));
 	}
+
+	@Test
+	void keptLogOutlivesItsRegistrationAndTheOtherLog() throws Exception
+	{
+		SiteviewExample.Wiring w = Wired();
+		StatisticRequest kept = BackRequest("kept");
+		StatisticRequest dropped = BackRequest("dropped");
+		w.StatisticsService.RegisterStatisticRequest(kept);
+		w.StatisticsService.RegisterStatisticRequest(dropped);
+		ServicesTest.Save(w, "Customer", "Name", "Crane");
+		w.StatisticsService.UpdateRegisteredStatisticRequest(kept, false, true);
+		ServicesTest.Save(w, "Customer", "Name", "Drill");
+		w.StatisticsService.UpdateRegisteredStatisticRequest(kept, false, true);
+		assertEquals(List.of("2"), Counts(w, dropped));
+		w.StatisticsService.UnregisterStatisticRequest("CustomerCount", "kept", false);
+		w.StatisticsService.UnregisterStatisticRequest("CustomerCount", "dropped", true);
+		w.StatisticsService.ClearCachedStatistics("CustomerCount", "kept");
+		// only the log of the other request was deleted: all three statistics asked for are still there
+		assertEquals(List.of("2", "3", "4"), Counts(w, kept));
+		assertEquals(List.of(), Counts(w, dropped));
+	}
 }
